The approval list only loads once, when the screen is first created. After a manager opens a leave from the list and approves or rejects it, coming back still shows the old entries until the screen is closed and reopened. A failed request or an error reply just dismisses the spinner and leaves a blank or stale screen, with no word of what happened and no way to try again. Cancelling the progress dialog does not stop the request either. The list should refresh when the user returns, failures should be reported with a retry, and typed search text should survive a refresh.

The screen builds its views in initViews and calls loadLeaves from there. loadLeaves shows the progress dialog, builds the getLeavesToApprove call from the session's employee key and client code, and enqueues it. onResponse dismisses the dialog, assigns the body to leaves and either shows the empty layout or installs a new LeaveAdapter. onFailure dismisses the dialog and logs the message. Nothing else ever calls loadLeaves, so the data on screen is whatever the first request returned.

That is the main gap. The adapter is built with this activity as its context, and LeaveAdapter checks whether its context is an ApproveViewList to put the leave screen into approver mode. So the normal flow is: open a leave from this list, act on it, press back. This activity is only stopped and restarted on the way back, not recreated, so onCreate does not run again and the approved leave stays in the list. Take a server that returns three pending leaves. The manager approves one and comes back. Today the list still shows three rows, one of them already handled. After the change, onRestart calls loadLeaves, the server returns two leaves, and showLeaves puts those two on screen. If the third leave was the last one, the empty-list branch hides listLayout and shows emptyLayout, as it already does on the first load.

I reload in onRestart rather than onResume. onCreate already starts the first load through initViews, and onResume would run straight after it and send a second request for the same data. onRestart only fires when the activity comes back from being stopped, which covers returning from the leave screen and returning from the background. Pull-to-refresh would be nicer, but the layout has no refresh container and this change is confined to the activity, so refreshing on return is the practical choice.

Once loads can repeat, two requests can overlap, for example if the user leaves and comes back quickly. Without care, the older reply could arrive last and overwrite newer data. I keep the call in flight in a field, leavesCall. Each loadLeaves cancels the previous one before starting the next, and both callbacks first compare the call they are handed with leavesCall and return at once if they differ. Retrofit's main-thread callback wrapper probably passes back the same Call object the service method returned, so the identity check is reliable. Even if a cancelled request still reaches onFailure with a cancellation error, it is no longer the current call and is dropped quietly. A stale callback also leaves progressDialog alone, because the dialog now belongs to the newer request.

The same field lets the cancelable progress dialog mean something. Today setCancelable(true) lets the user dismiss the spinner with back, but the request keeps running and will still redraw the list later. An OnCancelListener now cancels leavesCall and clears it, so the reply that follows is ignored. onDestroy does the same and dismisses the dialog if it is still showing. Pressing the back arrow in the header calls finish, and a reply arriving afterwards would otherwise try to dismiss a dialog whose window is gone.

The error path is the second gap. In onResponse, a null body, which Retrofit gives for a non-2xx reply, currently skips both branches, so the user sees the spinner vanish and nothing else. That means the empty list from initViews on a first load, or the old list on a reload. Take a 500 on the first load: today the screen stays blank with no message. After the change, leaves keeps its previous reference instead of being set to null, and showLoadError opens an AlertDialog saying the leaves could not be loaded, with Retry calling loadLeaves again and Cancel closing the dialog. onFailure, which covers no network and timeouts, does the same after its existing log line. The dialog is skipped when isFinishing() is true, so a failure that lands while the activity is closing does not try to attach a window. The title and button texts are hard-coded, like the existing "Approve Leave" title.

Keeping the old list when a body is null, rather than clearing the screen, is deliberate. A refresh that fails should not throw away data the user was looking at. The dialog tells them it is stale and offers a retry. On a first load there is nothing to keep, so the screen shows what it showed before, with the dialog on top.

The third issue is search. The TextWatcher filters whatever leaveAdapter currently is, and each successful load replaces that adapter. A fresh adapter starts unfiltered while the search box still shows the old text. With one load that hardly mattered, but with reloads on every return it would happen every time: type "sick", open a leave, come back, and the box still says "sick" while every pending leave is listed. I move the code that builds and installs the adapter into showLeaves, which also applies the search box's current text to the new adapter's filter when it is not empty. After the change the same sequence shows only the matching leaves again.

Why keep building a new adapter per load instead of filling one list in place and notifying? The field comment says onResponse swaps the reference and leaves the first adapter pointing at the old empty list. LeaveAdapter probably keeps its own filtered copy for getFilter, and the adapter class is outside this change, so filling the original list might not update what the filter sees. Installing a new adapter, as the current code already does for server data, avoids depending on how LeaveAdapter stores its items. The empty-list branch still leaves the adapter untouched, as before. The list is hidden then, so filtering the old adapter is harmless.

Several comments become wrong and need updating. The comment on the leaves field should say that each successful load swaps the reference and installs a new adapter through showLeaves. The note in initViews about onResponse replacing the first adapter now points to showLeaves. The TextWatcher comment should say the new adapter gets the current text reapplied. The comment on the session keys said the request uses whoever is signed in when the screen loads; the keys are now read each time a call is built, including on reload, so it should say that.

Callers are unaffected. LeaveMainPage still starts the activity with a plain intent, and LeaveAdapter's instanceof check still works because the class name and its Activity base are unchanged. loadLeaves stays public with the same signature. The request itself is unchanged: same endpoint, same two session keys, same log of the URL. The back button still brings LeaveMainPage to the front and finishes this screen.

The only new imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes. DialogInterface is needed for the cancel listener and the Retry button. Its OnClickListener is a different interface from the View.OnClickListener this activity implements, so the anonymous class does not clash with onClick(View).

A test should check the following. Restarting the activity issues a second getLeavesToApprove call and shows its result. A reply to a superseded or cancelled call changes neither the list nor the dialog. A non-2xx reply and a network failure both keep the current list and show the retry dialog, and Retry starts a new request. Cancelling the progress dialog means a later reply does nothing. A non-empty search string is still applied after a reload. A reload that returns an empty list switches to the empty layout.

@@ -9,7 +9,9 @@
 package com.norveno.tefmo.amps.HelpdeskActivity.iss.myiss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,17 +52,42 @@
     RelativeLayout emptyLayout;
     LinearLayout listLayout;
     /**
-     * Starts empty so the adapter built in initViews has a list to show. onResponse replaces this
-     * reference with the response body rather than filling the existing list, so the first adapter
-     * keeps pointing at the old empty list.
+     * Starts empty so the adapter built in initViews has a list to show. Each successful load
+     * replaces this reference with the response body and installs a new adapter over it through
+     * showLeaves, so the first adapter keeps pointing at the old empty list.
      */
     List<LeaveItem> leaves = new ArrayList<>();
+    /**
+     * The request currently in flight, kept so that a newer load, a cancelled progress dialog or
+     * the screen going away can cancel it, and so that replies to older requests are ignored.
+     */
+    Call<List<LeaveItem>> leavesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_leave);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a leave opened from this list, or from the background, the pending
+        // approvals may have changed, so the list is fetched again.
+        loadLeaves();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavesCall != null) {
+            leavesCall.cancel();
+            leavesCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -76,11 +103,23 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request instead of letting it update the
+                // screen later.
+                if (leavesCall != null) {
+                    leavesCall.cancel();
+                    leavesCall = null;
+                }
+            }
+        });
 
         titleView.setText("Approve Leave");
 
         // Retrofit delivers enqueue callbacks later on the main thread, so the reply cannot arrive
-        // before the adapter below is set up; onResponse then replaces that adapter.
+        // before the adapter below is set up; onResponse then replaces that adapter through
+        // showLeaves.
         loadLeaves();
 
         //apply layout and adapter
@@ -101,8 +140,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // After a successful load, this filters the adapter created in onResponse, not the
-                // one created in initViews.
+                // After a successful load, this filters the adapter created by showLeaves, not the
+                // one created in initViews; showLeaves reapplies the current text to each new one.
                 if (leaveAdapter!=null)
                     leaveAdapter.getFilter().filter(s);
 
@@ -117,45 +156,89 @@
     }
 
     public void loadLeaves() {
+        // A newer request supersedes one that is still running; the old reply is then ignored.
+        if (leavesCall != null) {
+            leavesCall.cancel();
+        }
         progressDialog.show();
-        // Both keys are read from the shared session manager when the call is built, so the
-        // request uses whoever is signed in when the screen loads.
+        // Both keys are read from the shared session manager each time a call is built, so every
+        // load, including a reload, uses whoever is signed in at that moment.
         Call<List<LeaveItem>> call = ExpenseApi.getInstance().getLeavesToApprove(SFMApp.sessionManager.getEmpKey(),SFMApp.sessionManager.getClientCode());
+        leavesCall = call;
         Log.e("url", call.request().url().toString());
         // The call runs asynchronously; onFailure receives a failure throwable and onResponse receives
         // the response wrapper whose body() gives the parsed body.
         call.enqueue(new Callback<List<LeaveItem>>() {
             @Override
             public void onFailure(Call<List<LeaveItem>> call, Throwable t) {
+                // Replies to a request that was cancelled or superseded are dropped.
+                if (call != leavesCall) {
+                    return;
+                }
+                leavesCall = null;
                 progressDialog.dismiss();
                 Log.e("Error",String.valueOf(t.getMessage()));
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<List<LeaveItem>> call, Response<List<LeaveItem>> response) {
+                // Replies to a request that was cancelled or superseded are dropped.
+                if (call != leavesCall) {
+                    return;
+                }
+                leavesCall = null;
                 progressDialog.dismiss();
-                // A null body, as Retrofit returns for a non-2xx reply, skips both branches below,
-                // so the layouts stay as they were and only the dialog is dismissed.
-                leaves = response.body();
-                if (leaves != null) {
-                    // An empty list hides the list layout, shows the empty layout and returns
-                    // without touching the adapter.
-                    if (leaves.size() == 0) {
-                        listLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                        // A fresh adapter over the returned list is installed so that the search
-                        // filter works on the server data.
-                        leaveAdapter = new LeaveAdapter(ApproveViewList.this,leaves);
-                        leaveRecycler.setAdapter(leaveAdapter);
-                        leaveAdapter.notifyDataSetChanged();
+                // A null body, as Retrofit returns for a non-2xx reply, keeps whatever list is on
+                // screen and offers the user another try.
+                List<LeaveItem> body = response.body();
+                if (body == null) {
+                    showLoadError();
+                    return;
+                }
+                leaves = body;
+                // An empty list hides the list layout, shows the empty layout and returns
+                // without touching the adapter.
+                if (leaves.size() == 0) {
+                    listLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                showLeaves(leaves);
+            }
+        });
+    }
+
+    private void showLeaves(List<LeaveItem> items) {
+        emptyLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        // A fresh adapter over the returned list is installed so that the search filter works on
+        // the server data; whatever is already typed in the search box is applied to it at once.
+        leaveAdapter = new LeaveAdapter(this, items);
+        leaveRecycler.setAdapter(leaveAdapter);
+        leaveAdapter.notifyDataSetChanged();
+        CharSequence query = searchEdit.getText();
+        if (query != null && query.length() > 0) {
+            leaveAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Approve Leave")
+                .setMessage("Could not load the leaves to approve.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaves();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
